When the Shinemerang projectile scale in the client config is set above 1, the thrown weapon is drawn much larger than the entity itself. The renderer still decides whether to draw it using only the entity's small box, so a large Shinemerang can vanish while part of it should still be on screen near the edges of the view. It should stay visible as long as its enlarged model could be in view.

The render method scales the whole item by SCALE_FACTOR, which is read from ProjectileClientConfig.SHINEMERANG_PROJECTILE_SCALE on every frame. It then draws it in the GROUND context after a fixed 90 degree turn, an optional pitch turn and the spin. The visibility override m_5523_ only forwards to the base renderer. The base check probably tests the entity's culling box, grown by a fixed half block, against the frustum. It knows nothing about the configured scale. At the default scale the item fits inside that margin. At a scale of 2 or 3 the spinning item reaches well past it, so the projectile pops out of existence while its outer parts are still inside the view. That is the gap. The config option already lets users enlarge the model, but culling ignores it.

The fix belongs in m_5523_, since that override already exists and is the hook the renderer uses for this decision. I keep the base result as the first answer. Anything the base check accepts today is still drawn, including the no-culling case and whatever it does for odd boxes. Only when the base check says no and the scale is above 1 do I run a second test. It still respects the entity's own camera-distance rule through m_6000_, so enlarging the model never bypasses render distance. It then tests the culling box grown by half a block times the scale against the frustum. I chose a box grown in proportion to the scale over a large fixed margin. A fixed margin would keep the default-sized projectile alive off screen for no reason, and the needed margin really does grow with the configured size.

At a scale of 1 or below, the new branch returns false straight away, so behaviour is exactly what the base renderer gives today. The config value is read the same way the render method reads it, as a float, so both places agree on the size. This only widens the set of cases that render. It cannot hide something that draws today, because every false from the base check is re-tested and every true is kept. The one new import is AABB, for the grown box.

For an example, take a scale of 2 and a projectile whose box sits just outside the left edge of the view. Today the base check fails and nothing is drawn, even though the doubled item would poke onto the screen. With the new lines the box is grown by 0.5 times 2, which is 1.0 block. The frustum test passes and the item is drawn. With a scale of 1 and the same position, the new branch exits on the SCALE_FACTOR check and the projectile is culled exactly as before.

A test should set the scale above 1 and place the entity just outside the frustum, within the grown margin, and expect true. It should expect false at scale 1 in the same spot, and false beyond render distance even at a large scale.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -90,6 +91,20 @@
 
     @Override
     public boolean m_5523_(ShinemerangProjectileEntity pLivingEntity, Frustum pCamera, double pCamX, double pCamY, double pCamZ) {
-        return super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ);
+        if (super.m_5523_(pLivingEntity, pCamera, pCamX, pCamY, pCamZ)) {
+            return true;
+        }
+
+        // The item is drawn scaled by the client config, so a large scale can put parts of it on
+        // screen while the entity's own box is already outside the view. In that case the box is
+        // grown in proportion to the scale before the projectile is culled. The distance check
+        // still applies, so a larger model never bypasses render distance.
+        final float SCALE_FACTOR = ProjectileClientConfig.SHINEMERANG_PROJECTILE_SCALE.get().floatValue();
+        if (SCALE_FACTOR <= 1.0F || !pLivingEntity.m_6000_(pCamX, pCamY, pCamZ)) {
+            return false;
+        }
+
+        AABB scaledCullingBox = pLivingEntity.m_6921_().m_82400_(0.5D * SCALE_FACTOR);
+        return pCamera.m_113029_(scaledCullingBox);
     }
 }
